Several rules these tests are meant to pin down are only half checked. The pad test tries diagonals only, never points straight along an axis, and never shows that sliding off a direction or B keeps the key. The event test proves that row 2 beats row 3 but never that row 3 decides once row 2 stops matching. The step-sound comment promises silence for se_no 99, yet no case checks it. Page counts, untouched item slots, the scene after repeated scoring and stale grades go unchecked. These rules should be covered so that regressions show up.

The file tests single game rules on static state after a plain activity setup. Each test reads well, but several of them check less than their own comments claim. I want to make the checks match those comments without loosening any existing assertion.

In inputZones the comment says that s is a whole scaled button and that the chosen points lie inside the pad but off its axes. So the four diagonal points check only the "nearest direction" rule. Nothing checks the plain case of a point straight above, right of, below or left of the pad origin (x, y). The comment on sliding says that a point where nothing is keeps the previous key. The test only checks this after A. It never checks it after a direction or after B, and these are the cases that matter while walking. I do not want to crowd inputZones further, so I add a sibling test with the same z, s, x and y setup. It checks the four axis points at 0.6·s, for example key(x, y − s·0.6f) giving 8 and key(x − s·0.6f, y) giving 4. The diagonal points at (0.3, 0.6)·s are said to lie inside the pad. These axis points are closer to the origin, at 0.6·s, so they should be inside too. After 4, the nowhere point (dsp_x + 5·z, dsp_y + 5·z) must still give 4. After an up diagonal it must give 8, and after B it must give 12. Release at (0, 0) gives 0, and with touchDown false an axis point gives 0 as well.

I considered also checking that a nowhere point after the release gives 0. The comment only says that (0, 0) gives 0, not that it clears the stored key, so I leave that out rather than guess.

firstMatchingRowWins sets four rows and shows that event_g(100) gives 7 from row 2 and not 8 from row 3. The comment says row 3 would also match, but nothing proves it, and nothing proves that the earlier rows lose because of their contents and not their place. I add two steps after the existing assertion. First row 2 becomes a copy of row 0, which we know does not match, and the result must become 8. That shows row 3 matches and now decides. Then row 0 takes the old contents of row 2, ending in 7, and the result must be 7 again. A matching row moved to the front wins over row 3. The matching rule itself probably reads only the row contents, and the existing case suggests as much. I reuse exactly the arrays already in the test, so I guess no new condition values.

talkPagesOf45 checks each page with min(45, remaining). If event_root kept root at 0 one call too many, an empty page would still pass, because the remaining length is then 0 and min gives 0. The final assertEquals(text, shown) would pass as well. Counting the loop passes and comparing the count with (text.length() + 44) / 45 closes that gap. A text of 46 characters, for example, must give exactly 2 pages, 45 and 1. Under the present loop a third, empty pass would go unnoticed.

stepSoundsFollowSeNo has the comment "99や音量OFFでは鳴らさない", but only the volume-off half is tested. After the volume-off case, se_no[1] is 9 and se_no[2] is 5, with se_v back on. I add a run with se_no[1] = 99, reset root to 1 and event_nn to 0 as the existing cases do, and clear the played list. Se9 must not play and neither must se1, the sound that the first case shows would otherwise be the fallback. Se5 for the following step must play, and the scene must again be 6. This shows that 99 silences only its own step.

That positive se5 check rests on the comment's claim that a move inside the same map plays its own se_no. It also rests on the volume-off case, which only makes sense if se5 would otherwise play in the same event_root call. A final run with se_no[2] also at 99 must play none of se9, se1 or se5.

fullItemListDropsTheItem checks slot 1 and slot 19 only. The point of the test is that a full list drops the extra item and does not shift or overwrite anything. So after the extra get(18) I want every slot checked. Slots 0 and 1 must both still hold 3, and slots 2 to 19 must hold their own numbers. That would catch an overwrite of slot 0 by the extra 18, which the present assertions miss. I also add one more get(2) on the full list and recheck, so the drop is not tied to a single item number. The existing check on Item.name[19] stays as it is. I do not touch any index above 19, since the comment implies the list has twenty slots.

scoreAndGrade checks scene 8 only after the first call. The comment says that presetting the score has no effect. The same should hold for the grade and the scene. So before the second call I also set Main.lv to "A" and Main.scene to 3, and check that scene 8 is set again. The two existing value checks, 55 and "C", stay. After the clamped case of 20 deaths giving 0 and "E", I set des back to 2 with e_f[1][0] still at 2. These are the same inputs as the second call, so the result must be 55 and "C" again. This shows that the clamp to 0 leaves no carry-over and that every call recomputes from the current state.

I keep every current assertion. Every new call is one the file already makes in the same form: Main.input.key, Data.event_g and event_c, Sys.event_root, the ShadowSoundPool checks, Item.get and list_no, and Sys.game_end. No import is needed. The comments are mixed English and Japanese, and I follow that mix. The step-sound header comment already describes the 99 rule, so it stays true. The new work keeps to the file's tab indentation and its habit of one short comment per group of checks.

Edge cases I take care over: the new pad test sets touchDown itself and clears it at the end, just as inputZones does, so test order does not matter. The event test overwrites rows that setup leaves to event_ini(0) and the test itself, so nothing leaks beyond what the existing test already changes. Each extra step-sound run resets root, event_nn and the played list exactly as the two existing runs do.

@@ -50,6 +50,30 @@
 	}
 
 	@Test
+	public void padAxesAndHeldKeys() {
+		// Points straight along each axis of the pad give that direction.
+		float z = Main.zoom, s = Input.btn_size * z;
+		float x = Main.dsp_x + Input.btn_ox * z, y = Main.dsp_y + Input.btn_oy * z;
+		float nx = Main.dsp_x + 5 * z, ny = Main.dsp_y + 5 * z;
+		Input.touchDown = true;
+		assertEquals(8, Main.input.key(x, y - s * 0.6f));
+		assertEquals(6, Main.input.key(x + s * 0.6f, y));
+		assertEquals(2, Main.input.key(x, y + s * 0.6f));
+		assertEquals(4, Main.input.key(x - s * 0.6f, y));
+		// 方向から何もない所へ滑っても向きはそのまま
+		assertEquals(4, Main.input.key(nx, ny));
+		assertEquals(8, Main.input.key(x + s * 0.3f, y - s * 0.6f));
+		assertEquals(8, Main.input.key(nx, ny));
+		// Bからも同じ、離すと0
+		assertEquals(12, Main.input.key(Main.dsp_x + (Input.btn_b_ox + 5) * z, Main.dsp_y + (Input.btn_b_oy + 5) * z));
+		assertEquals(12, Main.input.key(nx, ny));
+		assertEquals(0, Main.input.key(0, 0));
+		Input.touchDown = false;
+		// Without touchDown the axis points give 0 too.
+		assertEquals(0, Main.input.key(x, y - s * 0.6f));
+	}
+
+	@Test
 	public void firstMatchingRowWins() {
 		// event_g returns 100 here, before any rows are set up.
 		assertEquals(100, Data.event_g(100));
@@ -61,6 +85,12 @@
 		// The result comes from row 2, which ends in 7, and not from the later row 3, so the first
 		// matching row decides.
 		assertEquals(7, Data.event_g(100));
+		// Once row 2 no longer matches (a copy of row 0), row 3 decides and gives 8.
+		Data.event_c[2] = new int[][]{{1, 2}, {0, 0}, {0, 0}, {0, 0}, {1, 0}, {5}};
+		assertEquals(8, Data.event_g(100));
+		// The old row 2 moved to row 0 wins over row 3 again, so rows are tried from the top.
+		Data.event_c[0] = new int[][]{{3, 3}, {4, 4}, {0, 0}, {0, 0}, {2, 1}, {7}};
+		assertEquals(7, Data.event_g(100));
 	}
 
 	@Test
@@ -70,15 +100,19 @@
 		// next page of up to 45 characters.
 		Sys.event_start(101);
 		String text = Data.txt_1[0], shown = "";
+		int pages = 0;
 		assertTrue(text.length() > 45);
 		// root leaves 0 after the last page, and the scene returns to 3.
 		while (Sys.root == 0) {
 			assertEquals(4, Main.scene);
 			assertEquals(Math.min(45, text.length() - shown.length()), Data.txt_1[9].length());
 			shown += Data.txt_1[9];
+			pages++;
 			Sys.event_root();
 		}
 		assertEquals(text, shown);
+		// No empty page at the end: the page count is the length divided by 45, rounded up.
+		assertEquals((text.length() + 44) / 45, pages);
 		assertEquals(3, Main.scene);
 	}
 
@@ -113,6 +147,25 @@
 		Main.se_v = true;
 		assertFalse(se.wasResourcePlayed(R.raw.se9));
 		assertFalse(se.wasResourcePlayed(R.raw.se5));
+		// se_no 99 keeps its own step silent, but the next step still plays its se_no.
+		Data.se_no[1] = 99;
+		Sys.root = 1;
+		Sys.event_nn = 0;
+		se.clearPlayed();
+		Sys.event_root();
+		assertFalse(se.wasResourcePlayed(R.raw.se9));
+		assertFalse(se.wasResourcePlayed(R.raw.se1));
+		assertTrue(se.wasResourcePlayed(R.raw.se5));
+		assertEquals(6, Main.scene);
+		// With both steps at 99 nothing plays at all.
+		Data.se_no[2] = 99;
+		Sys.root = 1;
+		Sys.event_nn = 0;
+		se.clearPlayed();
+		Sys.event_root();
+		assertFalse(se.wasResourcePlayed(R.raw.se9));
+		assertFalse(se.wasResourcePlayed(R.raw.se1));
+		assertFalse(se.wasResourcePlayed(R.raw.se5));
 	}
 
 	@Test
@@ -127,6 +180,11 @@
 		// The extra get(18) finds no free slot, so slot 19 keeps 19.
 		assertEquals(19, Item.list_no[19]);
 		assertEquals("银钥匙", Item.name[19]);
+		// One more get on the full list is dropped too, and no slot moves or changes.
+		Item.get(2);
+		assertEquals(3, Item.list_no[0]);
+		assertEquals(3, Item.list_no[1]);
+		for (int i = 2; i < 20; i++) assertEquals(i, Item.list_no[i]);
 	}
 
 	@Test
@@ -140,15 +198,25 @@
 		assertEquals(8, Main.scene);
 		// Presetting score to 100 has no effect, so game_end recomputes it. With e_f[1][0] at 2
 		// the result is 55, grade C.
+		// Presetting the grade and the scene has no effect either.
 		Main.score = 100;
+		Main.lv = "A";
+		Main.scene = 3;
 		Data.e_f[1][0] = 2;
 		Sys.game_end(0);
 		assertEquals(55, Main.score);
 		assertEquals("C", Main.lv);
+		assertEquals(8, Main.scene);
 		// Twenty deaths bring the score down to 0, grade E.
 		Player.des = 20;
 		Sys.game_end(0);
 		assertEquals(0, Main.score);
 		assertEquals("E", Main.lv);
+		assertEquals(8, Main.scene);
+		// Back to 2 deaths the same inputs give 55 and C again, so nothing carries over from the clamp.
+		Player.des = 2;
+		Sys.game_end(0);
+		assertEquals(55, Main.score);
+		assertEquals("C", Main.lv);
 	}
 }
